The two payout tests for a single watch repeat the same three steps: open the screen with no watches counted, tap the video button, then wait 31 seconds. If the wait or the starting count ever changes, one copy could be missed and the two tests would run different scenarios. I want that sequence written once.

Both `watchingPaysPointsAndReferrer` and `unwatchedVideoPaysNothing` seed `watchads` to "0" with `open`, click `R.id.watchads`, and call `collect(31)`. Only outside those steps do they differ. The second test sets `StartAppAd.noFill = true` before opening, and each test asserts its own outcome. The local `watch` is used for nothing but the click. The shared part is the scenario "one watch attempt from a fresh count". Its 31-second figure appears twice with no single place that owns it.

I want to pull the sequence into one helper, `watchOnce`, placed right after `open`. It will be an instance method rather than static like `open`. `collect` is probably inherited from `AppTest`, and I have not confirmed that it is static. An instance method can call both `open` and `collect`, so it compiles either way. It returns nothing because neither caller needs the activity afterwards.

I leave `lastWatchOpensTheBonus` alone. It starts from "11", checks the bonus area's visibility before clicking, and deliberately only idles the looper instead of collecting. Folding it into the same helper would change what that test checks.

In the no-fill test, `StartAppAd.noFill = true` still has to come before the helper call, because the helper opens the activity. Every assertion stays exactly as it is:
- With fill, the first test still expects `point` "5.0", `watchads` "1" and the referrer's `point` "0.5".
- With no fill, the second test still expects `point` "0" and `watchads` "0".

Nothing outside this file depends on the new method.

@@ -31,11 +31,19 @@
         return Robolectric.setupActivity(WatchVideo.class);
     }
 
-    @Test
-    public void watchingPaysPointsAndReferrer() {
+    /**
+     * Opens the screen with no watches counted, taps the video button and waits long enough for
+     * the ad to finish or fail and for its dialog to be collected.
+     */
+    void watchOnce() {
         WatchVideo watch = open("watchads", "0");
         watch.findViewById(R.id.watchads).performClick();
         collect(31);
+    }
+
+    @Test
+    public void watchingPaysPointsAndReferrer() {
+        watchOnce();
         assertEquals("5.0", mine("point"));
         assertEquals("1", mine("watchads"));
         assertEquals("0.5", value("user/referrer/point"));
@@ -44,9 +52,7 @@
     @Test
     public void unwatchedVideoPaysNothing() {
         StartAppAd.noFill = true;
-        WatchVideo watch = open("watchads", "0");
-        watch.findViewById(R.id.watchads).performClick();
-        collect(31);
+        watchOnce();
         assertEquals("0", mine("point"));
         assertEquals("0", mine("watchads"));
     }
